The invoice details screen lists the invoice rows and the advance rows, but a row can only be looked at, not tapped. Each row shows a few values in a narrow layout. For a correction, the "was" and "should be" halves are spread over two rows. Users have no way to see the VAT amount, the gross value or the linked invoice of a single row, and no way to read a correction pair together.

Tapping a row in either list should open a simple dialog with all of that row's values. For a correction row, the dialog should show both halves of its pair.

The screen builds three ListViews in onCreate: invoice rows through listaViewAdapterPozycjeFaktury, advance rows through listaViewAdapterPozycjeFakturyZal, and the VAT summary. Each gets its adapter with setAdapter and nothing more. No item listener is attached, so a tap on a row does nothing. The adapters own the whole presentation.

The invoice row binds a description, the quantity with its unit in brackets, a price, a rate, a net value and the ordinal. The load copies more than that into each PozycjeFaktury, including KWOTAVAT, WARTOSCBRUTTO and DOFAKTURY. As far as I can tell, none of those three ever reaches the screen for an individual row. Only the invoice-level totals are shown in the header.

Corrections are harder to read. When TypZapytania is "2", a row with RODZAJZAPISU "1" is labelled "Było:" and keeps its ordinal. Every other row is labelled "Powinno być:" and hides its ordinal while keeping the space. A pair therefore sits under one number across two separate rows. With long descriptions in a narrow layout, it is easy to lose track of which row belongs to which pair.

The smallest useful change is a tap on a row that opens a read-only dialog. The dialog lists every value the row object carries. The file already uses AlertDialog.Builder for the maps prompt, so a plain builder with a title, a message and an "OK" button fits the existing style. It needs no new layout and no new import. ListView is an AdapterView, so setOnItemClickListener with a lambda taking parent, view, position and id compiles without importing AdapterView.

I considered putting the missing values into the row layouts themselves. That would mean changing two layout files and the adapters, and it would make every row taller even though most users only care about one row at a time. I also considered an expandable row. That would conflict with the list sizing through GlobalneZmienne.setDynamicHeight, because the computed height would be wrong after expanding. A dialog avoids both problems and leaves the lists exactly as they are.

The handlers read lPozycjeFaktury and lPozycjeFakturyZal directly, not serwis's collections. Those lists are what the adapters display, and they are only cleared and refilled in place on the UI thread. Click callbacks also arrive on the UI thread, so the tapped position always refers to the row currently on screen. The handlers never race with a reload.

During a reload the ProgressDialog is modal, so taps should not reach the list anyway. I still check that the position lies between 0 and size minus one and return silently otherwise. That guards against a stale position if a click is queued just before the lists are cleared. I will update the comment on the lists to say the tap handlers rely on the same rule.

The invoice row text comes from one helper, opisPozycjiFaktury. It builds lines for Opis, Ilość (quantity and unit in brackets, without the trailing padding the row uses), Cena, Stawka VAT, Netto, VAT and Brutto. It adds a "Do faktury" line only when DOFAKTURY is non-null and non-empty, the same test the header applies to getDoFaktury. Values are formatted with %s and shown as the list shows them. I add no currency suffix, because I cannot be sure the row strings lack one, and doubling "zł" would look worse than omitting it.

For corrections, pokazSzczegolyPozycjiFaktury follows the adapter's own rule. Only TypZapytania "2" is treated as paired, even though onCreate picks the correction layout for any value other than "1". The dialog matches what the list labels, nothing more. It takes the tapped row's LP and walks lPozycjeFaktury for every row with the same LP. Rows with RODZAJZAPISU "1" go under a "Było:" heading and all others under "Powinno być:". This mirrors the adapter's if/else exactly.

I compare LPs through String.valueOf on both sides. That works whether getLP returns a String or a number; the adapter only ever formats it with %s. Because the tapped row always matches its own LP, the message is never empty. If a pair is incomplete, only the section that exists is shown.

For advance rows, pokazSzczegolyPozycjiFakturyZal shows Opis, Stawka VAT and Netto under the title "Pozycja zaliczkowa". These are the same three fields the row shows. The value here is that a long description is no longer cut off by the row layout. I leave the VAT summary list without a listener. Its first entry is the synthetic "Stawka/Netto/VAT/Brutto" header row, and each rate row already shows all four of its values, so a dialog there would add nothing.

Take an ordinary invoice (TypZapytania "1") with a row of LP "1", OPIS "Mleko", ILOSC "120", JM "l", CENA "2,10", STAWKAVAT "5%", WARTOSCNETTO "252,00", KWOTAVAT "12,60", WARTOSCBRUTTO "264,60" and an empty DOFAKTURY. Today, tapping it does nothing. With the new handler, a dialog titled "Pozycja 1." lists those values on seven lines, with quantity and unit sharing one line, and no "Do faktury" line.

Now take a correction with two rows of LP "3", one with RODZAJZAPISU "1" and one with "2". Tapping either row opens "Pozycja 3.". The message starts with "Było:" and the first row's values, then a blank line, then "Powinno być:" and the second row's values.

The rest of the screen is untouched. Loading, titles, menus, navigation and the VAT list behave as before, and no public name changes. The existing test only opens the screen from the invoice list, so it keeps passing. A test worth adding would open a correction, click the second row of a pair, and assert that the shown dialog's message contains both "Było:" and "Powinno być:". A second check would click an invoice row and find its WARTOSCBRUTTO in the message. The class header comment and the adapter comments need a sentence each, so that they describe the tap behaviour.

@@ -5,7 +5,9 @@
  * It then starts the load on the shared executor. The worker calls serwis, and a UI-thread
  * runnable copies serwis's header fields and three collections into those lists, refreshes the
  * adapters, sizes the lists and sets the title. The bottom bar toggles two slide-up menus; each
- * navigation button opens another screen after a short delay and finishes this one.
+ * navigation button opens another screen after a short delay and finishes this one. Tapping an
+ * invoice or advance row opens a read-only dialog with every value of that row, including those
+ * the row layout leaves out; for a correction it shows both halves of the tapped row's pair.
  */
 package pl.melletia.zeto.emik.faktury.aktywnosci.instruktor;
 
@@ -105,6 +107,8 @@
     /**
      * These lists are owned by the activity and shared by reference with their adapters, so they
      * are only cleared and refilled in place on the UI thread, never reassigned after onCreate.
+     * The row tap handlers read them on the UI thread as well, so a tapped position always refers
+     * to the row currently shown.
      */
     private List<PozycjeFaktury> lPozycjeFaktury;
     private listaViewAdapterPozycjeFaktury adapter_pozycje_faktury;
@@ -360,6 +364,96 @@
     }
 
     /**
+     * Builds the multi-line text for one invoice row: description, quantity with its unit, price,
+     * VAT rate, net, VAT and gross values, and the linked invoice only when the row has one.
+     * Values are shown as the row list shows them, without adding a currency.
+     */
+    private String opisPozycjiFaktury(PozycjeFaktury Pozycja) {
+        StringBuilder opis = new StringBuilder();
+        opis.append(String.format("Opis: %s", Pozycja.getOPIS()));
+        opis.append(String.format("\nIlość: %s [%s]", Pozycja.getILOSC(), Pozycja.getJM()));
+        opis.append(String.format("\nCena: %s", Pozycja.getCENA()));
+        opis.append(String.format("\nStawka VAT: %s", Pozycja.getSTAWKAVAT()));
+        opis.append(String.format("\nNetto: %s", Pozycja.getWARTOSCNETTO()));
+        opis.append(String.format("\nVAT: %s", Pozycja.getKWOTAVAT()));
+        opis.append(String.format("\nBrutto: %s", Pozycja.getWARTOSCBRUTTO()));
+
+        // Same test as for the header's DoFaktury: only a non-empty value gets a line.
+        if (Pozycja.getDOFAKTURY() != null && !Pozycja.getDOFAKTURY().isEmpty())
+            opis.append(String.format("\nDo faktury: %s", Pozycja.getDOFAKTURY()));
+
+        return opis.toString();
+    }
+
+    /**
+     * Shows every value of the tapped invoice row. For TypZapytania "2" it collects all rows with
+     * the same LP and splits them as the row adapter does: RODZAJZAPISU "1" under "Było:", any
+     * other under "Powinno być:". A position outside the list is ignored.
+     */
+    private void pokazSzczegolyPozycjiFaktury(int pozycja) {
+        if (pozycja < 0 || pozycja >= lPozycjeFaktury.size())
+            return;
+
+        PozycjeFaktury wybrana = lPozycjeFaktury.get(pozycja);
+        String lp = String.valueOf(wybrana.getLP());
+        String tresc;
+
+        if (TypZapytania.equals("2")) {
+            StringBuilder bylo = new StringBuilder();
+            StringBuilder powinno = new StringBuilder();
+
+            for (PozycjeFaktury Pozycja : lPozycjeFaktury) {
+                if (!String.valueOf(Pozycja.getLP()).equals(lp))
+                    continue;
+
+                StringBuilder cel = Pozycja.getRODZAJZAPISU().equals("1") ? bylo : powinno;
+                if (cel.length() > 0)
+                    cel.append("\n\n");
+                cel.append(opisPozycjiFaktury(Pozycja));
+            }
+
+            // The tapped row always matches its own LP, so at least one section is filled.
+            StringBuilder opis = new StringBuilder();
+            if (bylo.length() > 0)
+                opis.append("Było:\n").append(bylo);
+            if (powinno.length() > 0) {
+                if (opis.length() > 0)
+                    opis.append("\n\n");
+                opis.append("Powinno być:\n").append(powinno);
+            }
+            tresc = opis.toString();
+        } else
+            tresc = opisPozycjiFaktury(wybrana);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("Pozycja %s.", lp))
+                .setMessage(tresc)
+                .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the full description, VAT rate and net value of the tapped advance row, so a long
+     * description is not cut off by the row layout. A position outside the list is ignored.
+     */
+    private void pokazSzczegolyPozycjiFakturyZal(int pozycja) {
+        if (pozycja < 0 || pozycja >= lPozycjeFakturyZal.size())
+            return;
+
+        PozycjeFakturyZal wybrana = lPozycjeFakturyZal.get(pozycja);
+        String tresc = String.format("Opis: %s\nStawka VAT: %s\nNetto: %s",
+                wybrana.getOPIS(), wybrana.getSTAWKAVAT(), wybrana.getWARTOSCNETTO());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pozycja zaliczkowa")
+                .setMessage(tresc)
+                .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Does nothing for queries of four characters or fewer. Otherwise ", Polska" is appended and
      * the text is encoded into a geo URI; for example "Lipowa 5" becomes
      * "geo:0,0?q=Lipowa%205%2C%20Polska". The intent is pinned to the maps package and launched
@@ -587,10 +681,13 @@
             lPozycjeFaktury = new ArrayList<>();
             adapter_pozycje_faktury = new listaViewAdapterPozycjeFaktury(this, lPozycjeFaktury);
             bind.lvPozycjeFaktury.setAdapter(adapter_pozycje_faktury);
+            // A tap shows every value of the row; for a correction, both halves of its pair.
+            bind.lvPozycjeFaktury.setOnItemClickListener((parent, view, position, id) -> pokazSzczegolyPozycjiFaktury(position));
 
             lPozycjeFakturyZal = new ArrayList<>();
             adapter_pozycje_faktury_zal = new listaViewAdapterPozycjeFakturyZal(this, lPozycjeFakturyZal);
             bind.lvPozycjeFakturyZal.setAdapter(adapter_pozycje_faktury_zal);
+            bind.lvPozycjeFakturyZal.setOnItemClickListener((parent, view, position, id) -> pokazSzczegolyPozycjiFakturyZal(position));
 
             lSumaStawekVAT = new ArrayList<>();
             adapter_suma_stawek_vat = new listaViewAdapterSumaStawekVAT(this, lSumaStawekVAT);
@@ -615,7 +712,8 @@
 
     /**
      * Renders advance-invoice rows as description, VAT rate and net value, reusing the recycled
-     * row view when one is passed in.
+     * row view when one is passed in. Taps on these rows are handled by the activity, which shows
+     * the same values in a dialog.
      */
     public static class listaViewAdapterPozycjeFakturyZal extends ArrayAdapter {
         final Activity activity;
@@ -723,7 +821,7 @@
 
             tvOpis.setText(lElementyListy.get(pozycja).getOPIS());
             // Quantity with its unit in brackets, padded with trailing spaces; for example "2
-            // [szt]    ".
+            // [szt]    ". The row details dialog shows the same pair without the padding.
             tvIlosc.setText(String.format("%s [%s]    ", lElementyListy.get(pozycja).getILOSC(), lElementyListy.get(pozycja).getJM()));
             tvCena.setText(lElementyListy.get(pozycja).getCENA());
             tvStawka.setText(lElementyListy.get(pozycja).getSTAWKAVAT());
@@ -735,7 +833,8 @@
             // Only for TypZapytania "2", which relies on the correction layout providing
             // tvByloPowinnoFak. Rows with RODZAJZAPISU "1" are labelled "Było:" and show their
             // number; all other rows are labelled "Powinno być:" and hide the number while keeping
-            // its space, so each pair lines up under one ordinal.
+            // its space, so each pair lines up under one ordinal. Tapping either row of a pair
+            // shows both halves in one dialog, split by the same RODZAJZAPISU rule.
             if (TypZapytania.equals("2")) {
                 TextView tvByloRaczej = wiersz.findViewById(R.id.tvByloPowinnoFak);
 
